The category tab's goods list is empty when it first opens: nothing appears until a category is tapped or a search is run. After returning to the tab, the list can show results from an earlier load. The category grid and the search box also ignore each other: a search re-reads everything and discards the chosen category, and a tap discards the search. Nothing shows which category is active, and it cannot be turned off. The list should show the whole canteen by default. Category and keyword should narrow it together. The keyboard's search key should work. An empty result should be reported.

Today the fragment keeps two sets of lists. The canteen's goods are loaded into tu/title/msg on every onResume. The list view is bound to the filtered copies tu1/title1/msg1, and initListView never fills or clears those. They start empty, so the first visit to the tab shows an empty list even when the canteen has goods. On a later resume the goods are reloaded, but the shown list keeps whatever the last tap or search left in it, which may come from an older load.

The two filters are built as unrelated code paths. The grid's click handler clears tu1/title1/msg1 and keeps every loaded good whose title contains name.get(position). The search button clears the same lists, queries the goods table again and keeps every row of the current canteen whose column 1 contains the trimmed text. Neither knows about the other. Whichever ran last wins. A search after a category tap returns matches from the whole canteen, and a category tap after a search drops the keyword. Nothing in the grid marks the chosen category, and there is no way back to "all goods" short of searching for an empty string.

Take a canteen whose loaded titles are 美食外卖-炒饭, 超市便利-矿泉水 and 美食外卖-面条. Under the present lines the list is empty on arrival. Tapping 美食外卖 shows the two 美食外卖 goods. Typing 面 and pressing search shows 美食外卖-面条 only by luck. Typing 水 shows 超市便利-矿泉水 even though 美食外卖 was chosen, and nothing on screen says the category no longer applies.

I want one source of truth for what is shown. The fragment will remember the chosen category as an index into name, with NO_CATEGORY meaning none, and the search keyword, with null meaning none. A single applyFilter method rebuilds tu1/title1/msg1 in place from tu/title/msg. It keeps a good when its title contains the chosen category's label, if there is one, and also contains the keyword, if there is one. It then refreshes mainShopBaseAdaper. The adapter holds those list objects by reference, so clearing and refilling them stays the right approach. The lists are never replaced.

initListView calls applyFilter right after it binds the adapter. The freshly loaded goods therefore always reach the screen. On the first visit, with no category and no keyword, every good of the canteen is listed. On later resumes the same category and keyword are reapplied to the new load, so nothing stale survives. That call passes false for the empty-result hint, because a canteen with no goods is not something the user asked for.

Search no longer re-reads the goods table. The present search opens a second database connection and repeats the chooseFlag test, but initListView has already loaded exactly those rows. Filtering the loaded titles gives the same matches. The old test ran contains on the untrimmed column against a trimmed query, while the loaded titles are trimmed. A trimmed keyword has no whitespace at its ends, so it is contained in the untrimmed string exactly when it is contained in the trimmed one. Filtering in memory also means both filters read the same data. An empty box now sets the keyword to null instead of matching everything through contains, and its effect is the same: it removes the keyword condition. The difference is that a chosen category still applies.

The search is triggered from a small runSearch method. The button calls it, and so does an OnEditorActionListener on search_edit. Users expect the keyboard's search key to work. That listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down event, because the action the keyboard reports depends on the layout's imeOptions, which this class does not set. It returns false for anything else so that other keys behave normally. This needs the KeyEvent and EditorInfo imports. TextView is already imported and supplies the listener interface.

The grid's click handler becomes a toggle. Tapping a category that is not chosen makes it the chosen one. Tapping the chosen one again sets NO_CATEGORY. The handler then refreshes the grid's adapter and calls applyFilter(true). The grid adapter moves from a local variable into a field so that the handler can refresh it. MyAdapter.getView dims every cell except the chosen one by setting the cell view's alpha to 0.4f. With no category chosen, every cell stays at 1f. I prefer alpha over a selector background because the cells already use the drawable as the icon's background, and overriding that would change the existing look.

When a user-triggered filter leaves nothing, a toast reading 没有找到相关商品 appears. Otherwise an empty list after a search looks exactly like the tab failing to load. The toast follows the style of the existing 添加成功 toast: a short duration on context.

With the same three goods under the new lines, the tab opens listing all three. Tapping 美食外卖 leaves 美食外卖-炒饭 and 美食外卖-面条, and that cell stays bright while the others dim. Searching 面 leaves 美食外卖-面条. Searching 水 with 美食外卖 still chosen leaves nothing and shows the toast. Tapping 美食外卖 again clears the category, so 超市便利-矿泉水 appears under the still-active keyword 水. Clearing the box and searching lists all three again.

Ordering matters now. applyFilter reads name.get(selectedCategory), and init_list fills name before initListView runs, so onResume keeps its order and I rewrite its comment to give the real reason. The grid's handler calls applyFilter, which refreshes mainShopBaseAdaper. That adapter comes from initListView, which onResume runs before any tap can arrive, just as the current handler already assumes. selectedCategory always indexes the five fixed entries of name, so it cannot go out of range. The fields live on the fragment, so the choice survives a resume of the same instance.

The item dialog is untouched. It already indexes title1/tu1/msg1 by the clicked position, and those are still the lists the adapter shows. Cart handling and data_save also stay as they are. The class comment, the initListView comment, the search button comment and the grid comment describe filtering, and each of them becomes false, so I rewrite them. The adapter's comment gains a sentence on dimming.

A test should pin down several things. The first visit lists every good of the canteen. Category and keyword combine with AND. A second tap on the chosen category removes the category condition but keeps the keyword. An empty search box removes the keyword condition. A resume after a category tap shows freshly loaded goods filtered the same way. The empty toast appears only after a tap or a search, never on resume. The keyboard's search action should give the same result as the button.

@@ -1,8 +1,11 @@
 /*
  * Category tab: a grid of five fixed categories, a search box and a list of goods from the chosen
  * canteen. On each onResume the canteen's goods are loaded into tu/title/msg. The list view shows
- * the filtered copies tu1/title1/msg1 instead, which start empty and are refilled in place by a
- * category tap or a search before notifyDataSetChanged. Tapping a listed good opens a confirm
+ * the filtered copies tu1/title1/msg1 instead, which are rebuilt in place from tu/title/msg
+ * whenever the goods are reloaded, a category is tapped or a search is run. The chosen category
+ * and the search keyword are kept in the fragment and applied together, so a search narrows the
+ * chosen category and a category tap keeps the current keyword; with neither set, every good of
+ * the canteen is listed. Tapping a listed good opens a confirm
  * dialog that adds it to the cart kept in Fragment_Search's static lists, either as a new entry
  * with quantity 1 or by raising the quantity of an entry with the same title, and then calls
  * Fragment_Search.data_save.
@@ -14,10 +17,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -70,6 +75,19 @@
     MainShopBaseAdaper mainShopBaseAdaper ;
     private ListView listView ;
 
+    /**
+     * Index into tp/name of the category chosen in the grid, or NO_CATEGORY when no category
+     * filter is active. Tapping the chosen category again sets it back to NO_CATEGORY.
+     */
+    private static final int NO_CATEGORY = -1 ;
+    private int selectedCategory = NO_CATEGORY ;
+    /**
+     * Trimmed text of the last search, or null when the last search box was empty and no keyword
+     * filter is active.
+     */
+    private String searchKeyword = null ;
+    private MyAdapter categoryAdapter ;
+
     LoginActivity.MyHelper myHelper ;
     SQLiteDatabase db;
 
@@ -89,9 +107,10 @@
         return settingView;
     }
     /**
-     * Loads the canteen's goods into tu/title/msg, then binds the list to the filtered lists and
-     * wires up the item dialog and the search button. tu1/title1/msg1 are not cleared here, so an
-     * earlier filter result is still shown after the tab resumes.
+     * Loads the canteen's goods into tu/title/msg, binds the list to the filtered lists, rebuilds
+     * them from the fresh goods with the current category and keyword, and wires up the item
+     * dialog, the search button and the keyboard's search action. Rebuilding here means the list is
+     * filled on the first visit and never shows goods from an earlier load after the tab resumes.
      */
     private void initListView() {
         listView = settingView.findViewById(R.id.main_shop);
@@ -115,6 +134,9 @@
         database.close();
         mainShopBaseAdaper = new MainShopBaseAdaper(context,tu1,title1,msg1);
         listView.setAdapter(mainShopBaseAdaper);
+        // The freshly loaded goods replace whatever an earlier load left in tu1/title1/msg1. No
+        // hint here: an empty canteen is not the result of something the user tapped or typed.
+        applyFilter(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -192,34 +214,36 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search rereads the goods table instead of filtering tu/title/msg. It uses
-                // the myHelper created in initListView, which has already run before any click can
-                // arrive.
-                tu1.clear();
-                title1.clear();
-                msg1.clear();
-                SQLiteDatabase database = myHelper.getReadableDatabase();
-                Cursor cursor = database.query("goods", null, null, null, null, null, null);
-                // The match compares the untrimmed column 1 with the trimmed query. An empty query
-                // matches every good of the canteen, because every string contains the empty
-                // string.
-                if (cursor.moveToFirst()) {
-                    do {
-                        //属于当前所选食堂且名称包含搜索内容的商品放在列表里
-                        if (ViewPager2Activity.chooseFlag.equals(cursor.getString(4)) && cursor.getString(1).contains(search_edit.getText().toString().trim()) ) {
-                            title1.add(cursor.getString(1).trim());
-                            msg1.add(cursor.getString(2).trim());
-                            tu1.add(cursor.getString(3));
-                        }
-                    } while (cursor.moveToNext());
+                // The search filters the goods already loaded above instead of rereading the
+                // table, so it narrows the chosen category rather than replacing it.
+                runSearch();
+            }
+        });
+        // The keyboard's search key (or done/enter, depending on the layout's imeOptions) runs the
+        // same search as the button.
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    runSearch();
+                    return true;
                 }
-                cursor.close();
-                database.close();
-                // A refresh is enough here because the adapter holds tu1/title1/msg1 by reference.
-                mainShopBaseAdaper.notifyDataSetChanged();
+                return false;
             }
         });
 
+    }
+    /**
+     * Takes the trimmed text of the search box as the keyword and refilters the loaded goods. An
+     * empty box clears the keyword, which lists the chosen category, or the whole canteen, again.
+     */
+    private void runSearch() {
+        String text = search_edit.getText().toString().trim();
+        searchKeyword = text.isEmpty() ? null : text;
+        applyFilter(true);
     }
     //点击类别就可以进入对应的商品类别
     private void init_list() {
@@ -239,32 +263,55 @@
 
         }
         gridView = settingView.findViewById(R.id.lei_list) ;
-        MyAdapter adapter = new MyAdapter() ;
-        gridView.setAdapter(adapter);
-        // Filters the already loaded goods by substring: a good is shown when its title contains
-        // the tapped category's label, e.g. position 0 keeps titles that contain 美食外卖.
-        // mainShopBaseAdaper comes from initListView, which onResume runs right after this method
-        // and before any tap.
+        categoryAdapter = new MyAdapter() ;
+        gridView.setAdapter(categoryAdapter);
+        // Tapping a category makes it the chosen one, e.g. position 0 keeps titles that contain
+        // 美食外卖, together with the current keyword; tapping the chosen category again clears the
+        // category filter. The grid is refreshed so the chosen cell stands out. applyFilter
+        // refreshes mainShopBaseAdaper, which comes from initListView, which onResume runs right
+        // after this method and before any tap.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tu1.clear();
-                title1.clear();
-                msg1.clear();
-                for(int i = 0 ;i<title.size();i++) {
-                    if (title.get(i).contains(name.get(position))){
-                        tu1.add(tu.get(i));
-                        title1.add(title.get(i));
-                        msg1.add(msg.get(i));
-                    }
-                }
-                mainShopBaseAdaper.notifyDataSetChanged();
+                selectedCategory = selectedCategory == position ? NO_CATEGORY : position;
+                categoryAdapter.notifyDataSetChanged();
+                applyFilter(true);
             }
         });
     }
     /**
+     * Rebuilds tu1/title1/msg1 in place from tu/title/msg. A good is kept when its title contains
+     * the chosen category's label (if a category is chosen) and the search keyword (if one is set).
+     * A refresh is enough afterwards because the adapter holds the filtered lists by reference.
+     * When showEmptyHint is true and nothing matches, a short toast says so, since an empty list
+     * alone looks like the tab failed to load.
+     */
+    private void applyFilter(boolean showEmptyHint) {
+        tu1.clear();
+        title1.clear();
+        msg1.clear();
+        String category = selectedCategory == NO_CATEGORY ? null : name.get(selectedCategory);
+        for(int i = 0 ;i<title.size();i++) {
+            String goodTitle = title.get(i);
+            if (category != null && !goodTitle.contains(category)) {
+                continue;
+            }
+            if (searchKeyword != null && !goodTitle.contains(searchKeyword)) {
+                continue;
+            }
+            tu1.add(tu.get(i));
+            title1.add(goodTitle);
+            msg1.add(msg.get(i));
+        }
+        mainShopBaseAdaper.notifyDataSetChanged();
+        if (showEmptyHint && title1.isEmpty()) {
+            Toast.makeText(context,"没有找到相关商品",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Grid adapter over tp and name. Each cell inflates module_list_item_lei, sets the drawable as
-     * the icon's background and puts the label beside it.
+     * the icon's background and puts the label beside it. While a category is chosen, the other
+     * cells are dimmed.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -291,6 +338,10 @@
 
             image.setBackgroundResource(tp.get(position));
             title.setText(name.get(position));
+            // With a category chosen, the other cells are dimmed so the active filter is visible;
+            // with none chosen, every cell is shown at full strength.
+            boolean dimmed = selectedCategory != NO_CATEGORY && selectedCategory != position;
+            view.setAlpha(dimmed ? 0.4f : 1f);
 
             return view;
         }
@@ -298,8 +349,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // init_list runs first, and its click handler relies on the lists and the adapter that
-        // initListView then sets up.
+        // init_list runs first so that name is filled before initListView applies the current
+        // filter, which reads the chosen category's label from it. The grid's click handler in
+        // turn relies on the lists and the adapter that initListView then sets up.
         init_list();
         initListView();
     }
